The right-hand toolbar actions can only be queued or wiped, and nothing on screen changes until the options menu happens to be rebuilt. A screen that wants to swap its actions after loading data, or after the user changes mode, sees stale buttons. There is also no way to drop one action, or to hide or grey out an action while keeping its place. Changes to the right-side actions should show on the bar straight away. Screens should be able to remove a single action, insert one at a given position, and hide or disable one temporarily.

Today the right side of the toolbar is driven by `rightMenuList`. `addRightMenuItem` appends to it and `clearRightMenu` empties it. Neither tells the activity that the menu is out of date. The list is read only in `onCreateOptionsMenu`, which turns every entry into a menu item with the entry's title, icon and click listener, always shown on the bar. The field's own comment says it plainly: a change appears only the next time the menu is built.

In practice most subclasses probably call `addRightMenuItem` from `initToolbar`. That runs inside `initView`, before the framework first builds the menu, so the first build happens to pick the items up. Any later change is invisible. Picture a screen that queues a "save" action A and a "share" action B in `initToolbar`, then after a network call wants only a "done" action C. It calls `clearRightMenu` and then `addRightMenuItem(C)`. Under the present lines the bar keeps showing A and B. The list now holds only C, but nothing triggers `onCreateOptionsMenu` again. The screen would have to know to invalidate the options menu itself, and nothing in this class's API hints at that.

The operations are also too coarse. A screen that wants to drop just B has to clear everything and re-add A. A screen that wants to hide B while an operation runs, without A shifting position, cannot do it at all. Nor can it keep B visible but unclickable. Those are the ordinary needs of a toolbar with actions, and this class is the one place that owns them.

My approach keeps `rightMenuList` as the single description of the bar. Every mutator then invalidates the options menu through a small private helper that calls `invalidateOptionsMenu()`. This class calls `setSupportActionBar` and `getSupportActionBar`, so it is probably an AppCompat activity, and there `invalidateOptionsMenu` is routed through the delegate to the toolbar. The framework then calls `onCreateOptionsMenu` again, and that method already knows how to turn the list into items. With the same example as above, under the new lines, `clearRightMenu` followed by `addRightMenuItem(C)` queues two invalidations. The bar ends up showing only C.

The alternative the code suggests is to keep the `MenuItem` objects returned by `menu.add` and change them in place. I am avoiding that. Once the menu is invalidated, those objects belong to a discarded menu, and holding them invites writes to stale items. A screen that queues the same `RTMenu` object twice would also create two items for one key, which makes in-place updates ambiguous. Rebuilding is cheap for a handful of toolbar actions, and it keeps one code path that turns state into menu items.

Hidden and disabled state needs somewhere to live. `RTMenu` is defined elsewhere, and all this class uses from it is `getTitle`, `getIconRes` and `getMenuItemClickListener`, so I will not add fields to it. Instead the activity keeps two sets: queued items that are hidden and queued items that are disabled. Both are keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure `RTMenu` leaves `equals` alone, and two separately built actions with the same title must not share state. For the same reason, removal and membership checks use a private identity-based index lookup rather than `List.remove(Object)` or `List.indexOf`, so every operation agrees on what "the same item" means.

`onCreateOptionsMenu` keeps its chain of `add`, `setIcon`, `setOnMenuItemClickListener` and `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`. It also sets the item visible unless the entry is in the hidden set, and enabled unless it is in the disabled set. Hidden items are still added rather than skipped. The bar hides them anyway, and showing them again later needs no reordering logic. Disabling via `setEnabled(false)` means the action button does not deliver clicks, which matches what the task wants. It still returns true, so the menu is always displayed, as before.

For the public surface, `addRightMenuItem(RTMenu)` keeps its name and signature and now also refreshes. A second overload takes an index and inserts there. It passes the index straight to `List.add(int, E)`, so an index outside zero to the current size throws `IndexOutOfBoundsException`, and I will document that. `removeRightMenuItem` removes the first occurrence of that exact object and returns whether anything was removed. It refreshes only when it removed something. `setRightMenuItemVisible` and `setRightMenuItemEnabled` return false and do nothing for an object that is not queued, and true after recording the state and refreshing. Rejecting unknown items keeps stray state from piling up in the sets.

There are a few edge cases around the sets. When the last occurrence of an object is removed, its hidden and disabled entries go too, so re-adding it later starts visible and enabled. If the object is queued twice and one copy is removed, the remaining copy keeps its state, because the sets key by object and still describe it. `clearRightMenu` empties both sets along with the list. Its name already promises a blank slate.

Some behaviour that callers can notice does change. `addRightMenuItem` and `clearRightMenu` now trigger a menu rebuild where before they only touched the list. For the usual call from `initToolbar` this is harmless: it happens before or around the first menu build, and the result is the same set of items in the same order. The field comment that describes the list as read only at creation time, with changes waiting for the next build, becomes false. I will reword it, and extend the class comment, to say that every change rebuilds the menu at once.

A second example covers hiding. Take A then B queued, then `setRightMenuItemVisible(B, false)`. Today there is no such call, and the only way to make B go away is to clear and re-add A, which still needs a manual invalidation before anything changes. Under the new lines the list stays A, B and the hidden set holds B. The rebuilt menu adds both, with B set invisible, so the bar shows A alone. Calling `setRightMenuItemVisible(B, true)` brings B back after A, in its original place. Calling `setRightMenuItemVisible(C, false)` for a never-queued C returns false and leaves the bar untouched.

I am deliberately leaving the home and navigation handling, `requestRecycler` and the rest of the class alone. They are unrelated to the right-side actions. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, placed alphabetically among the existing `java.util` imports.

A test, most naturally a Robolectric-style activity test, should pin down several things. After the menu has been created once, adding an item produces a rebuilt menu containing it. Removing an item that was never queued returns false, and removing the last copy clears its hidden state. A hidden item is present in the menu but not visible, and keeps its position when shown again. A disabled item is present and visible but not enabled. `clearRightMenu` leaves an empty menu and forgets earlier hidden and disabled state. Inserting at an index places the new item at that position, and inserting past the end throws.

@@ -3,7 +3,8 @@
  * title view and content frame. `initView` then installs that toolbar as the action bar, hides the
  * generated title and calls `initToolbar`. For this reason `setContentView` has to run before
  * `initView`. Right-side items queued with `addRightMenuItem` become always-visible actions each
- * time the options menu is created. Home clicks go back while no navigation listener is set.
+ * time the options menu is created. Adding, removing, clearing, hiding or disabling right-side
+ * items rebuilds the options menu at once. Home clicks go back while no navigation listener is set.
  */
 package com.common.rtlib.base;
 
@@ -26,7 +27,10 @@
 import com.common.rtlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RTToolbarActivity extends RTActivity {
 
@@ -41,10 +45,23 @@
     protected ViewGroup mRootLayout;
 
     /**
-     * Read only when the options menu is created, so any change appears the next time the menu is
-     * built.
+     * Read when the options menu is created. Every method that changes it rebuilds the menu, so a
+     * change shows on the bar straight away.
      */
     private List<RTMenu> rightMenuList = new ArrayList<>();
+
+    /**
+     * Queued items that are built but kept off the bar. Keyed by identity, like every lookup in
+     * {@link #rightMenuList}.
+     */
+    private final Set<RTMenu> hiddenRightMenus =
+            Collections.newSetFromMap(new IdentityHashMap<RTMenu, Boolean>());
+
+    /**
+     * Queued items that stay on the bar but do not react to clicks. Keyed by identity.
+     */
+    private final Set<RTMenu> disabledRightMenus =
+            Collections.newSetFromMap(new IdentityHashMap<RTMenu, Boolean>());
 
     private int total;
 
@@ -134,11 +151,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         for (RTMenu rtMenu : rightMenuList) {
             // Each queued item becomes a menu entry with its title, icon and listener, always
-            // shown on the bar.
-            menu.add(rtMenu.getTitle())
+            // shown on the bar. Hidden items are still added so they keep their place.
+            MenuItem menuItem = menu.add(rtMenu.getTitle())
                     .setIcon(rtMenu.getIconRes())
-                    .setOnMenuItemClickListener(rtMenu.getMenuItemClickListener())
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    .setOnMenuItemClickListener(rtMenu.getMenuItemClickListener());
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuItem.setVisible(!hiddenRightMenus.contains(rtMenu));
+            menuItem.setEnabled(!disabledRightMenus.contains(rtMenu));
         }
         // Returning true makes the menu display.
         return true;
@@ -170,17 +189,120 @@
 
 
 
+    /**
+     * 在右侧末尾添加一个菜单项，并立即刷新菜单
+     *
+     * @param rtMenu
+     */
     public void addRightMenuItem(RTMenu rtMenu) {
         rightMenuList.add(rtMenu);
-    }
-
+        refreshRightMenu();
+    }
+
+    /**
+     * 在指定位置插入一个菜单项，并立即刷新菜单
+     *
+     * @param index  0 to the current item count; anything else throws IndexOutOfBoundsException
+     * @param rtMenu
+     */
+    public void addRightMenuItem(int index, RTMenu rtMenu) {
+        rightMenuList.add(index, rtMenu);
+        refreshRightMenu();
+    }
+
+    /**
+     * 移除一个菜单项（第一个相同对象）
+     *
+     * @param rtMenu
+     * @return true if the item was queued and has been removed
+     */
+    public boolean removeRightMenuItem(RTMenu rtMenu) {
+        int index = indexOfRightMenu(rtMenu);
+        if (index < 0) {
+            return false;
+        }
+        rightMenuList.remove(index);
+        // Forget its state only once no copy of the same object is left.
+        if (indexOfRightMenu(rtMenu) < 0) {
+            hiddenRightMenus.remove(rtMenu);
+            disabledRightMenus.remove(rtMenu);
+        }
+        refreshRightMenu();
+        return true;
+    }
+
+    /**
+     * 清空右侧菜单，同时清除隐藏和禁用状态
+     */
     public void clearRightMenu() {
         rightMenuList.clear();
+        hiddenRightMenus.clear();
+        disabledRightMenus.clear();
+        refreshRightMenu();
     }
 
 
     public Toolbar getToolbar() {
        return toolbar;
+    }
+
+    /**
+     * 显示或隐藏一个已添加的菜单项，隐藏时保留其位置
+     *
+     * @param rtMenu
+     * @param visible
+     * @return false if the item is not queued, in which case nothing changes
+     */
+    public boolean setRightMenuItemVisible(RTMenu rtMenu, boolean visible) {
+        if (indexOfRightMenu(rtMenu) < 0) {
+            return false;
+        }
+        if (visible) {
+            hiddenRightMenus.remove(rtMenu);
+        } else {
+            hiddenRightMenus.add(rtMenu);
+        }
+        refreshRightMenu();
+        return true;
+    }
+
+    /**
+     * 启用或禁用一个已添加的菜单项，禁用时仍显示但不响应点击
+     *
+     * @param rtMenu
+     * @param enabled
+     * @return false if the item is not queued, in which case nothing changes
+     */
+    public boolean setRightMenuItemEnabled(RTMenu rtMenu, boolean enabled) {
+        if (indexOfRightMenu(rtMenu) < 0) {
+            return false;
+        }
+        if (enabled) {
+            disabledRightMenus.remove(rtMenu);
+        } else {
+            disabledRightMenus.add(rtMenu);
+        }
+        refreshRightMenu();
+        return true;
+    }
+
+    /**
+     * Position of the first entry that is this exact object, or -1.
+     */
+    private int indexOfRightMenu(RTMenu rtMenu) {
+        for (int i = 0; i < rightMenuList.size(); i++) {
+            if (rightMenuList.get(i) == rtMenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the options menu so `onCreateOptionsMenu` reads the current right-side state.
+     */
+    private void refreshRightMenu() {
+        invalidateOptionsMenu();
     }
 
     @Override
